The snackbar can show only one icon, and that icon is the action: it sits in the action image, and tapping it runs the callback and dismisses the bar. A caller who just wants a status symbol next to the message, such as a check mark, has to misuse the action icon and gets a tap target that closes the bar. Please let callers set an optional, purely decorative icon in front of the message, in the same color as the text. It should be usable with or without the action icon, and bars that don't ask for it must look and behave as they do now.

The model carries one drawable, `iconRes`, together with `iconClick`. When `iconRes` is set, `createCustomView` resolves the drawable, tints it with `messageColor` and puts it into `actionImage`. `onIconClick` invokes `iconClick` if there is one and then calls `dismiss()` in every case. So the only icon a caller can ask for is an action, and the builder has no way to say that an icon is there only to support the message.

The awkward case is a builder with `text = "Look saved"`, `iconRes` set to a check mark and `iconClick` left at its default of null. Tapping the check mark invokes nothing, because of the safe call, but still dismisses the bar. The symbol looks like status information and behaves like a close button. A caller who wants both a check mark and a real action has no option at all, because there is only one slot.

I add a second, independent property, `messageIconRes`, to the model and to `Builder`. The alternative within the present design is to treat an `iconRes` without `iconClick` as decorative and not make it clickable. I reject that for two reasons. It would change what existing bars do, since an icon with no callback may well be used today as a plain close button. It would also still leave one slot for two purposes.

For placing the icon, I use the start compound drawable of the message's `MaterialTextView` and not another image view. The card comes from a layout resource, and a new view would mean changing that layout and looking up another id. A compound drawable belongs to the text view, so it moves with the message and adds no tap target. I use the relative variant, so the icon stands before the text in right-to-left layouts too. The drawable keeps its intrinsic size, which suits ordinary icon resources, but a very large bitmap would take space from the message.

The icon needs a gap, or it touches the first letter. I set `compoundDrawablePadding` to 8 dp, computed from `resources.displayMetrics.density`. At a density of 3.0 that is 24 pixels, and at 2.625 it is 21. The conversion truncates, which costs less than one pixel on densities that don't divide evenly. The padding is set only when there is an icon, so a plain message keeps whatever the layout defines.

Both icons need the same resolve-and-tint step, so I move it into one small helper, `tintedDrawable`, and let the action icon use it as well. The helper is an extension on `View`, because the present code resolves the action drawable with `view.context`. Calling it on `view` keeps exactly that context, which would matter if the layout applies a theme overlay. The tint call stays the same, so the action icon comes out as it does today. I don't add `mutate()` here: the existing code tints without it, and changing how drawable state is shared is a separate question.

If the message drawable can't be resolved, the function returns early and the text is shown alone, with no empty gap in front of it. That differs a little from the action icon, whose image view is still shown without a new drawable, as the existing comment says. The difference is sensible, because the action must stay tappable while a decoration has no function to keep. As the icon is decorative and carries no description for screen readers, the message text has to make sense without it, and I say so in the comment on the builder property.

Compatibility is simple. `messageIconRes` is the last constructor parameter and defaults to null, so Kotlin code that passes the six present arguments inside the parentheses still compiles. The product page activity goes through `make`, both with a lambda and with a function object that takes the `Builder`, and neither has to change. The signature of `onIconClick` also stays as it is, because a filter click listener refers to it.

Two inputs show the effect. With `text = "Look saved"` and `iconRes = null`, the bar shows only the text today, and it does the same afterwards as long as `messageIconRes` is unset, because the new branch is skipped. With `messageIconRes` set to a check mark on a screen of density 3.0, the text view gets the tinted check mark at its start, followed by a 24 pixel gap, and `actionImage` is not involved. Setting `iconRes` as well fills the action image from its own drawable, so both icons appear.

A test should inflate a bar through `make` and look at the `compoundDrawablesRelative` of the message view. Without `messageIconRes` they should match what the layout gives, and with it the start entry should be non-null and the other three null. It should also check that clicking the action image still runs the callback once and dismisses the bar when both icons are set. A last case with only the message icon should confirm that the message view has no click listener of its own.

@@ -3,7 +3,8 @@
  * build turns it into a CeaSnackbar model that takes its colors from the chosen Type. A Snackbar
  * is then created with empty text and the model's duration. The default content is hidden and the
  * inflated view_cea_snackbar card is inserted in its place. An optional icon is tinted with the
- * text color, and tapping it runs the callback and then dismisses the bar.
+ * text color, and tapping it runs the callback and then dismisses the bar. An optional message
+ * icon stands before the text. It has the text color too, but it is decorative and not an action.
  */
 package com.cysario.appcea.util
 
@@ -33,7 +34,8 @@
     @ColorRes val textColor: Int,
     @BaseTransientBottomBar.Duration val duration: Int,
     @DrawableRes val iconRes: Int?,
-    val iconClick: (() -> Unit)?
+    val iconClick: (() -> Unit)?,
+    @DrawableRes val messageIconRes: Int? = null
 ) {
 
     /**
@@ -45,7 +47,8 @@
         builder.type.textColor,
         builder.duration,
         builder.iconRes,
-        builder.iconClick
+        builder.iconClick,
+        builder.messageIconRes
     )
 
     companion object {
@@ -74,11 +77,12 @@
                 cea.setCardBackgroundColor(backgroundColorColor)
                 text.setTextColor(messageColor)
                 text.text = uiModel.text
+                if (uiModel.messageIconRes != null) {
+                    text.setMessageIcon(uiModel.messageIconRes, messageColor)
+                }
 
                 if (uiModel.iconRes != null) {
-                    val iconDrawable = AppCompatResources.getDrawable(view.context, uiModel.iconRes)?.apply {
-                        DrawableCompat.setTint(this, messageColor)
-                    }
+                    val iconDrawable = view.tintedDrawable(uiModel.iconRes, messageColor)
                     // If the drawable cannot be resolved, the image view is still shown, just
                     // without a new drawable.
                     iconDrawable?.let { actionImage.setImageDrawable(iconDrawable) }
@@ -92,6 +96,31 @@
                 actionImage.setOnClickListener { onIconClick(uiModel, this) }
             }
         }
+
+        // The gap between the message icon and the text.
+        private const val MESSAGE_ICON_PADDING_DP = 8
+
+        /**
+         * Puts the icon before the message. The icon is part of the text view, so it adds no tap
+         * target of its own.
+         */
+        private fun MaterialTextView.setMessageIcon(@DrawableRes iconRes: Int, tintColor: Int) {
+            // If the drawable cannot be resolved, the message is shown alone, without a gap.
+            val iconDrawable = tintedDrawable(iconRes, tintColor) ?: return
+
+            // The relative variant keeps the icon before the text in right-to-left layouts.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null)
+            compoundDrawablePadding =
+                (MESSAGE_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        }
+
+        /**
+         * Resolves the drawable with the view's own context and tints it.
+         */
+        private fun View.tintedDrawable(@DrawableRes iconRes: Int, tintColor: Int) =
+            AppCompatResources.getDrawable(context, iconRes)?.apply {
+                DrawableCompat.setTint(this, tintColor)
+            }
 
         private fun onIconClick(snackbar: CeaSnackbar, ceaSnackbar: Snackbar) {
             // The callback runs before the bar is dismissed.
@@ -146,6 +175,13 @@
         var iconRes: Int? = null
         var iconClick: (() -> Unit)? = null
 
+        /**
+         * Decorative icon before the message, independent of [iconRes] and [iconClick]. It has no
+         * description for screen readers, so the text must make sense without it.
+         */
+        @DrawableRes
+        var messageIconRes: Int? = null
+
         fun build() = CeaSnackbar(this)
     }
 }
